A recommended-video row disappears completely when the video's view count is missing or is not a number. Today one bad play-count value blanks the cover, title, uploader and duration, and it also files an error report each time the row binds. The play count is a minor detail and should not cost the user the whole recommendation. Such a row should still show everything else, with only the play-count label hidden. Values that parse but make no sense as a count, such as "NaN" or a negative number, should be hidden the same way. Valid counts must display exactly as they do now.

Right now `bind` fills the play count by passing `parcel.getViewCount()` straight into `Double.parseDouble` and then through `FileSizeUtils.formatNumber`, with the literal "次播放" appended. Any problem with that string throws out of the whole try block. A non-numeric value gives a `NumberFormatException`, and a null value gives a `NullPointerException` from `parseDouble`. The catch at the bottom of `bind` then reports the error with the position and the adapter data, and sets `relative_content` to GONE. The existing comment says this directly: a non-numeric value hides `relative_content`.

The all-or-nothing catch makes sense for unexpected failures, because it keeps a half-filled row off screen. The view count is different. It is optional, it comes from the server as a string, and a bad value there is ordinary data rather than a programming error. Hiding the cover, title and uploader because of it is out of proportion. Reporting it as an error on every bind also fills the error channel with noise that says nothing about a bug.

I want the play count to be the only thing that depends on the view count. A usable count shows as it does today. A missing, blank or non-numeric count hides just `tv_play_count`. The rest of `bind` runs normally, so `relative_content` stays visible and no error is reported for that case. The general catch stays in place for real failures elsewhere in the method.

There are a few ways to build this. I could catch `NumberFormatException` inline around the one statement, but that crowds the already long `bind` body and still leaves the label visible with stale text from a recycled row. Instead I will move the play-count handling into a small private method that owns the label's visibility and text. A separate static parser will return the count, or -1 when the value cannot be shown. A sentinel double keeps the signature simple, and real counts are never negative, so there is no clash. I will also move the "次播放" suffix into a constant next to the code that uses it, so it does not stay an inline literal. The text itself does not change.

The parser has to reject more than strings that fail to parse. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts negative numbers. None of these is a meaningful play count, and today they would be formatted and shown. So the parser treats NaN, infinite and negative results like unparseable input. Null and the empty string are checked with `TextUtils.isEmpty` before parsing, so no `NullPointerException` can escape. A whitespace-only string passes that check, but `parseDouble` throws `NumberFormatException` for it. That exception is caught locally and mapped to -1. I only catch `NumberFormatException`. Anything else thrown by `formatNumber` or the view lookup still reaches the existing catch, as it does today.

Row recycling needs care. Until now `tv_play_count` never had its visibility touched, because it was always visible. Once one row can hide the label, a recycled holder that had it hidden must get it back when it later binds a valid count. So the helper sets VISIBLE before writing the text, the same way the duration branch already handles `tv_comment_count` in both directions.

Here is one example. With a view count of "12345", the current code shows `formatNumber(12345.0)` followed by "次播放". The new code shows the same text, with the label explicitly made visible. With a view count of "abc", the current code throws and reports an error. It leaves `relative_content` GONE, so the row has no cover, title, uploader or duration. The new code gives -1 from the parser. It hides only `tv_play_count`, fills the title, uploader and duration as usual, and reports nothing.

A second example: with a view count of "NaN", the current code does not throw. It shows whatever `formatNumber` makes of NaN, with the suffix. The new code hides the label. With null, the current code hides the whole block through the `NullPointerException` path, and the new code hides only the label.

Two comments need updating. The comment above the play-count line describes the old failure path and has to say that a bad value now hides only the label. The comment in the catch says any failure hides the whole block. That stays true, but I will add that an unusable view count is no longer one of those failures, so nobody reads the catch as still covering it. I will also extend the header comment, which lists what `bind` fills. The click handler in `setup` and everything the adapter relies on stay as they are.

A test should pin down that null, the empty string, whitespace only, "abc", "NaN", "Infinity" and "-3" each leave `relative_content` visible and `tv_play_count` GONE. It should check that "0" and "12345" show the formatted count with the suffix. It should check that a holder bound first with "abc" and then with "12345" ends with the label visible and showing the new text. Finally, the parser on its own should return -1 for each rejected input and the parsed value otherwise.

@@ -3,7 +3,8 @@
  * count, uploader name and duration from a RecommentViewParcel. setup installs a click handler
  * that sends a statistics event chosen by the owning adapter's type and then opens that video's
  * detail page. Both methods read the row's data through getItem, so the row always reflects what
- * the adapter holds at that position.
+ * the adapter holds at that position. A view count that cannot be shown as a number hides only
+ * the play count label; the rest of the row is still filled.
  */
 package com.braneren.rrmj.society.function.video.comment;
 
@@ -28,6 +29,8 @@
 import com.braneren.rrmj.society.function.video.event.VideoDetailAction;
 
 public final class VideoDetailRecommendRender extends BaseItemRender {
+
+    private static final String PLAY_COUNT_SUFFIX = "次播放";
 
     public VideoDetailRecommendRender(Context context, ViewGroup viewGroup, BaseRecyclerViewAdapter adapter) {
         super(context, R.layout.item_video_detial_recommend, viewGroup, adapter);
@@ -87,9 +90,9 @@
                 holder.obtainView(R.id.relative_content, RelativeLayout.class).setVisibility(View.VISIBLE);
                 ImageLoadUtils2.showPictureWithSquarePlaceHolder(context, parcel.getCover(), holder.obtainView(R.id.iv_item_show_image, SimpleDraweeView.class), 160, 89);
                 holder.obtainView(R.id.tv_title, TextView.class).setText(parcel.getTitle());
-                // The view count arrives as a string and is parsed as a double. A non-numeric
-                // value throws here, and the catch below hides relative_content.
-                holder.obtainView(R.id.tv_play_count, TextView.class).setText(FileSizeUtils.formatNumber(Double.parseDouble(parcel.getViewCount())) + "次播放");
+                // The view count arrives as a string. A missing or non-numeric value hides only
+                // the play count label instead of failing the whole row.
+                bindPlayCount(parcel);
                 // Without an author, or with an empty nickname, the default uploader string is
                 // shown instead.
                 if (parcel.getAuthor() != null && !TextUtils.isEmpty(parcel.getAuthor().getNickName())) {
@@ -110,9 +113,44 @@
         } catch (Exception e) {
             ErrorReporter.reportError(e, "" +mPosition+"-"+adapter.getData().toString());
             // Any failure while binding hides the whole content block, so a row that failed
-            // partway is not left half-filled.
+            // partway is not left half-filled. An unusable view count is not such a failure;
+            // bindPlayCount handles it by hiding the play count label.
             holder.obtainView(R.id.relative_content, RelativeLayout.class).setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Fills the play count label. A view count that is empty, not a number, infinite or
+     * negative hides the label instead of failing the row, so the rest of the row still shows.
+     * The label is made visible again for usable counts, since rows are recycled.
+     */
+    private void bindPlayCount(RecommentViewParcel parcel) {
+        TextView playCount = holder.obtainView(R.id.tv_play_count, TextView.class);
+        double count = parseViewCount(parcel.getViewCount());
+        if (count < 0) {
+            playCount.setVisibility(View.GONE);
+        } else {
+            playCount.setVisibility(View.VISIBLE);
+            playCount.setText(FileSizeUtils.formatNumber(count) + PLAY_COUNT_SUFFIX);
+        }
+    }
+
+    /**
+     * Returns the view count as a number, or -1 when it cannot be shown as a play count.
+     */
+    private static double parseViewCount(String viewCount) {
+        if (TextUtils.isEmpty(viewCount)) {
+            return -1;
+        }
+        try {
+            double count = Double.parseDouble(viewCount);
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                return -1;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
